The pager content test puts both of its items on one pager page and checks the combined texts. It therefore cannot tell which index produced which text: content that mixed up the two indices would still pass. It also has only one participant, so a tap that hands back the wrong participant goes unnoticed.

Please cover each index on its own, including a passings page without passings that comes first and a list with more than one participant. A tap must be shown to hand back the participant of the displayed page. All existing checks must stay.

Today `participantRowAndEmptyPassingsPage` builds a content from one participant item and one empty passings item, then calls `content(this, 0); content(this, 1)` inside a single pager page. The nodes of both calls end up in one flattened list, and the test compares all texts in that list with "Anna" and "1.5 km". The result says what the two calls show together, but not which call shows what.

The gap is easy to see with a wrong mapping. Suppose index 0 resolved to the passings item and index 1 to the participant item. The first call would then add no text and the second would add "Anna" and "1.5 km", so the combined list would be the same and the assertion would pass. The click check would pass too, because it takes the first node with an `OnClick` action wherever that node comes from, and `anna` is the only participant that can be handed back.

The remedy is to render one index at a time and to use more than one participant. The rendering steps are currently part of the test body: creating the `ComposeView`, setting it on the activity, measuring, laying out, drawing, idling the looper and walking the tree. Copying that sequence into a second test would leave two versions to keep in step, so I turn it into a `render` helper that both tests use. The pager body becomes its argument. The existing test passes the same two calls as before, and the new test passes one call per render. Reading the texts and firing the click become the small helpers `texts` and `tap`, with the same expressions as now.

I considered giving `render` the content and a list of indices. A composable body with a `PagerScope` receiver is simpler, because the calls keep the form `content(this, 0)` that the test already uses, and the helper needs to know nothing about the content itself. Another option is a pager with as many pages as there are items, scrolled from page to page. That would bring scroll state and neighbouring pages into a test that is about what one index shows, so I keep the single page.

The new test, `eachIndexShowsItsOwnItem`, puts the empty passings item first, then `anna` with 1500.0, then a second participant with 2500.0. Index 0 must give an empty text list, index 1 must give "Anna" and "1.5 km", and index 2 must give "Second" and "2.5 km". With the reversed mapping, index 0 would resolve to the last item, so its texts would no longer be empty and the first assertion would fail. The value "2.5 km" follows the pattern of 1500.0 showing as "1.5 km"; I expect the same format to apply, and running the test will settle it.

The tap is fired on the nodes of index 2 only, and `tapped` must then equal a list with just `second`. If the row handed back the first participant of the list instead, `tapped` would hold `anna` and the comparison would fail. The existing test still covers the tap on `anna`.

An assertion on an empty list could also pass because nothing was rendered at all. That risk is small here, since the other two renders in the same test go through the same helper and must produce texts. The new test calls `render` three times on one activity, and each call sets a fresh `ComposeView` as the content view. The nodes come from that new view, so texts from an earlier render cannot leak into a later one.

The existing test keeps its item list, its two calls on one page, its expected texts and its tap check. The helper needs imports for `Activity`, `PagerScope` and `Composable`. The opening comment speaks of a content with two items, which no longer fits a file that also renders three, so I reword it. The comment about the pager body calling index 0 and then index 1 also has to change, because the caller now decides what the page holds.

@@ -1,16 +1,19 @@
 /*
- * Renders a pager content with two items inside a Compose view on a started main activity. It then
+ * Renders the items of a pager content inside a Compose view on a started main activity. It then
  * reads the rendered semantics tree to check the visible texts and to fire a click action. The
  * view is measured, laid out and drawn by hand, and the looper is idled, so the composition has
  * produced its nodes before the tree is walked.
  */
 package nu.veldezo.event_core.raceloader
 
+import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
@@ -46,10 +49,21 @@
             listOf(PassingItem.Participant(ParticipantPassingInfo(anna, null, true, 1500.0)), PassingItem.Passings(emptyList(), emptyList())),
             {}, { tapped += it },
         )
+        val all = render(activity) { content(this, 0); content(this, 1) }
+        // Only "Anna" and "1.5 km" are expected, so the empty passings page adds no text; the
+        // 1500.0 given above is expected to show as "1.5 km".
+        assertEquals(listOf("Anna", "1.5 km"), texts(all))
+        // The first node with a click action is taken as the participant row; invoking it should
+        // add anna to tapped.
+        tap(all)
+        assertEquals(listOf(anna), tapped)
+    }
+
+    /** Renders [body] as the only page of a pager in a new content view and returns the flattened nodes. */
+    private fun render(activity: Activity, body: @Composable PagerScope.() -> Unit): List<SemanticsNode> {
         val view = ComposeView(activity).apply {
-            // The pager has a single page whose body invokes the content for index 0 and then
-            // index 1, so both items render on that one page.
-            setContent { HorizontalPager(rememberPagerState { 1 }) { content(this, 0); content(this, 1) } }
+            // The pager has a single page, so everything that body invokes renders on that one page.
+            setContent { HorizontalPager(rememberPagerState { 1 }) { body() } }
         }
         activity.setContentView(view)
         // Exact 1000 by 800 specs give the view a fixed size, and the layout and draw that follow
@@ -58,13 +72,36 @@
         view.layout(0, 0, 1000, 800)
         view.draw(Canvas(Bitmap.createBitmap(1000, 800, Bitmap.Config.ARGB_8888)))
         ShadowLooper.idleMainLooper()
-        val all = nodes((view.getChildAt(0) as ViewRootForTest).semanticsOwner.unmergedRootSemanticsNode)
-        // Only "Anna" and "1.5 km" are expected, so the empty passings page adds no text; the
-        // 1500.0 given above is expected to show as "1.5 km".
-        assertEquals(listOf("Anna", "1.5 km"), all.flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { text -> text.text } })
-        // The first node with a click action is taken as the participant row; invoking it should
-        // add anna to tapped.
+        return nodes((view.getChildAt(0) as ViewRootForTest).semanticsOwner.unmergedRootSemanticsNode)
+    }
+
+    private fun texts(all: List<SemanticsNode>): List<String> =
+        all.flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { text -> text.text } }
+
+    /** Fires the first click action found in [all]. */
+    private fun tap(all: List<SemanticsNode>) {
         all.first { it.config.getOrNull(SemanticsActions.OnClick) != null }.config[SemanticsActions.OnClick].action!!.invoke()
-        assertEquals(listOf(anna), tapped)
+    }
+
+    /** Rendered alone, each index shows the item at its place in the list, and a tap hands back that page's participant. */
+    @Test fun eachIndexShowsItsOwnItem() {
+        val activity = nu.veldezo.event_core.startedMainActivity()
+        val anna = Participant(7L, name = "Anna")
+        val second = Participant(8L, name = "Second")
+        val tapped = mutableListOf<Participant>()
+        val content = PassingPagerContent(
+            listOf(
+                PassingItem.Passings(emptyList(), emptyList()),
+                PassingItem.Participant(ParticipantPassingInfo(anna, null, true, 1500.0)),
+                PassingItem.Participant(ParticipantPassingInfo(second, null, true, 2500.0)),
+            ),
+            {}, { tapped += it },
+        )
+        assertEquals(emptyList<String>(), texts(render(activity) { content(this, 0) }))
+        assertEquals(listOf("Anna", "1.5 km"), texts(render(activity) { content(this, 1) }))
+        val last = render(activity) { content(this, 2) }
+        assertEquals(listOf("Second", "2.5 km"), texts(last))
+        tap(last)
+        assertEquals(listOf(second), tapped)
     }
 }
